Simplify how the taken-gifts tab starts its first load and handles replies. The rule for loading only once is written out in two lifecycle callbacks, the steps that end the refresh and loading display are repeated for success and failure, and the reply handling is a deeply nested block whose local list hides the field of the same name. This makes it easy to change one copy and miss the other. Each rule should live in one place and read plainly, while paging, pull modes, the empty view, error messages and request timing stay as users know them today.

The fragment decides in two places whether to start its first load. setUserVisibleHint tests isVisibleToUser, getView() and loaded, then sets loaded and calls loadData. onActivityCreated does the same with getUserVisibleHint() as its visibility source. Only that source differs; the rest is a copy. Both callbacks are needed, since a tab can become visible after its view exists or be visible from the start, but the rule they share does not need two spellings.

The second repetition is at the end of a request. onSuccess calls refreshGridView.onRefreshComplete() and, some lines later, hides loadingLayout. onError does the same pair right after its toast. The two calls together mean that the request is over as far as the screen is concerned, yet in onSuccess they are separated by the paging decision and the adapter update, so it is not obvious that they belong together or that the error path mirrors them.

The third awkward spot is the body of case 105. It declares a local gifts that shadows the field gifts, so the same word means the reply in one line and the accumulated list in another, told apart only by this. The paging test deliberately reads the reply while the empty-view test deliberately reads the field. Dropping or adding a single this there would compile and quietly change what the screen does, which is the strongest reason to untangle it.

For the first load I want one private method, loadOnce, that checks for a view and for loaded, sets the flag and calls loadData. Each callback then keeps only its own visibility question. In setUserVisibleHint I return early when the tab is not visible, because neither of the remaining steps applies then. The refreshing step stays ahead of loadOnce, so a tab that is loading for the first time is still not put into refreshing state by that same call.

Take a tab whose view exists and whose loaded is false when setUserVisibleHint(true) arrives. Today the first condition fails, the second passes, loaded becomes true and loadData runs once. With loadOnce the result is the same. On the next setUserVisibleHint(true), loaded is true, so setRefreshing is called and the load rule does nothing, both now and afterwards. With false as the argument nothing follows the super call in either form, and without a view neither step acts.

For the reply I move the body into showGifts, with the parameter named received. That removes the shadowing: gifts is always the accumulated list and received is always the latest reply. onSuccess keeps the switch, the null check and the cast, which is all that a dispatching callback needs. I prefer this to merely renaming the local in place, because the nesting of method, switch, null check and inner branches is what makes the block tiring to follow.

Inside showGifts a single boolean, fullPage, replaces the two-armed paging branch. The comparison has to be turned around with care: today the short-page arm is received size below pageSize, so the full-page condition is size at least pageSize, not strictly greater. A strict comparison would treat an exactly full page as the last one and cut off pull-up. The counter still moves only when fullPage holds, and the mode is set exactly once per reply.

The existing comment gives good values to check. With 16 gifts as a full page and page at 1, the present lines take the else arm, page becomes 2 and the mode is BOTH; with fullPage true the outcome is identical. For a reply of 5, the present lines choose PULL_FROM_START and leave page at 1, and fullPage being false gives the same. I carry that example over to the new method, since it documents the rule better than prose does.

The empty view follows the same pattern. Its two arms make the same two calls with opposite values, so one boolean taken from gifts.isEmpty() is enough. An empty reply on top of 16 gathered gifts must still hide the empty view, because the accumulated list decides, whereas an empty reply with nothing gathered shows it. Passing null to setEmptyView when there are gifts stays as it is, since that is how the present code detaches the view.

The end-of-request pair becomes finishLoading, called from showGifts and from onError. This shifts one thing slightly: on success loadingLayout is hidden before the mode, adapter and empty view are updated, rather than between the adapter and the empty view. These are all view updates within one callback, which probably runs on the main thread, so no intermediate state should be drawn. onRefreshComplete still comes before setMode, which is the order I would not want to disturb in a pull-to-refresh widget. In onError the toast still comes first.

Some things I deliberately leave alone. A null result for code 105 is ignored today, so it neither completes the refresh nor hides the loading layout. That looks questionable, but changing it would alter behaviour and deserves its own decision. The comment on page has to change, though, because it says that the counter advances in onSuccess, and that step now sits in showGifts. The new methods are private, and GiftPackageMineActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the behaviour at the seams. Making the fragment visible before and after its view exists should give one first request in each case, and a later visibility change should call for a refresh instead. Replies of 16, 5 and 0 gifts should be checked for page, mode and empty view, including 0 after an earlier full page. An error should end the refresh and hide the loading layout without touching page or gifts. Those cases cover every branch I am folding together.

@@ -41,7 +41,7 @@
 	GiftHttpClient dataRequest;
 	List<Gift> gifts = new ArrayList<Gift>();
 	/**
-	 * Next page to request; it advances in onSuccess only after a full page of pageSize gifts.
+	 * Next page to request; it advances in showGifts only after a full page of pageSize gifts.
 	 */
 	int page = 1;
 	private boolean loaded = false;
@@ -58,31 +58,39 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		if (!isVisibleToUser)
+			return;
+
 		// On visibility after the first load, the grid is put back into refreshing state.
-		if (isVisibleToUser && getView() != null && loaded)
+		if (getView() != null && loaded)
 			refreshGridView.setRefreshing();
 
 		// Covers a tab that becomes visible after its view exists; onActivityCreated covers one
 		// visible from the start.
-		if (isVisibleToUser && getView() != null && !loaded) {
+		loadOnce();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (getUserVisibleHint())
+			loadOnce();
+	}
+
+	@Override
+	public void loadData() {
+		dataRequest.requestTakenGifts(page, pageSize);
+	}
+
+	/**
+	 * Starts the first load if the view exists; does nothing once that load has been started.
+	 */
+	private void loadOnce() {
+		if (getView() != null && !loaded) {
 			loaded = true;
 			loadData();
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		if (this.getUserVisibleHint() && getView() != null && !loaded) {
-			loaded = true;
-			loadData();
-		}
-	}
-
-	@Override
-	public void loadData() {
-		dataRequest.requestTakenGifts(page, pageSize);
 	}
 
 	@Override
@@ -137,42 +145,48 @@
 		switch (what) {
         // 已领取礼包列表
         case 105:
-			// Example: 16 gifts arrive, so page goes from 1 to 2 and both pulls stay on. A reply
-			// of 5 leaves page unchanged and allows only pull-down.
-			if (result != null) {
-				List<Gift> gifts = (List<Gift>) result;
-				this.gifts.addAll(gifts);
-				refreshGridView.onRefreshComplete();
-				if (gifts.size() < pageSize) {
-					refreshGridView.setMode(Mode.PULL_FROM_START);
-				} else {
-					page++;
-					refreshGridView.setMode(Mode.BOTH);
-				}
-				// The adapter receives the whole accumulated list, not only this reply.
-				adapter.setGifts(this.gifts);
-                loadingLayout.setVisibility(View.GONE);
-				// The empty view shows only when the accumulated list, not just this page, has no
-				// gifts.
-				if (this.gifts.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					refreshGridView.setEmptyView(null);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					refreshGridView.setEmptyView(emptyView);
-				}
-			}
+			if (result != null)
+				showGifts((List<Gift>) result);
 			break;
 		}
 	}
 
 	/**
+	 * Appends one reply to gifts and updates the paging and the grid.
+	 * Example: 16 gifts arrive, so page goes from 1 to 2 and both pulls stay on. A reply of 5
+	 * leaves page unchanged and allows only pull-down.
+	 */
+	private void showGifts(List<Gift> received) {
+		gifts.addAll(received);
+		finishLoading();
+
+		boolean fullPage = received.size() >= pageSize;
+		if (fullPage)
+			page++;
+		refreshGridView.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
+
+		// The adapter receives the whole accumulated list, not only this reply.
+		adapter.setGifts(gifts);
+		// The empty view shows only when the accumulated list, not just this page, has no gifts.
+		boolean empty = gifts.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshGridView.setEmptyView(empty ? emptyView : null);
+	}
+
+	/**
 	 * Reports the error and ends the refresh and loading display. The list, page and mode are
 	 * left as they were.
 	 */
 	@Override
 	public void onError(int what, Exception exception, Object... params) {
 		AppUtil.showToast(exception.getMessage());
+		finishLoading();
+	}
+
+	/**
+	 * Ends the refresh and loading display, whether the request succeeded or failed.
+	 */
+	private void finishLoading() {
 		refreshGridView.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
 	}
